Colouring a slide chute is tedious. A dye recolours only the section that is clicked, so a long chute takes one click per section, and every newly placed section starts out red even when it continues a blue chute. Using a dye on a section that already has its colour should carry that colour along the rest of the chute, within a sensible distance, nearest sections first and at one dye per section. A new section should take the colour of the chute it joins. Recolouring a single section stays as it is, and a dye activates the chute only when nothing is left to colour.

The colour is stored per section, and nothing in the block treats a chute as one object when it comes to colour. The dye branch of useItemOn works out a colour, compares it with the COLOR of the clicked state, writes that one position and consumes one dye. Placement builds its state from defaultBlockState and sets the facing and the part, so the colour is always whatever the default holds, which is RED.

Take three RED sections stepping down northwards and a stack of five blue dyes, used on the middle one. Today the middle turns BLUE and four dyes remain. A second use on the same section finds that the colour already matches and returns PASS_TO_DEFAULT_BLOCK_INTERACTION, which by the comment there can activate the chute. The player has to aim at the upper and lower sections separately. With three that is a nuisance, and with thirty it is a chore.

That second use is the natural place for the new behaviour. The obvious alternative is to let the first use colour the whole chute, but that takes away something that works now: striped chutes, made by colouring single sections. Sneaking is no way to offer the choice either, because the block deliberately leaves a sneaking player to the held item's own use. So the first use keeps its meaning, and a dye on a section that already matches spreads its colour outwards.

In the example, the first use gives the same result as before. On the second, the clicked section is BLUE, the search finds the upper and the lower section still RED, both turn BLUE and two dyes are consumed, leaving two. A third use finds nothing to change and passes through to the default interaction, exactly as a matching dye does today.

The price stays at one dye per recoloured section, because charging a single dye for the whole spread would make colouring one section by itself a poor bargain. It follows that the stack can run short. The count is therefore the smaller of the number of targets and the stack size, and the targets are ordered by distance from the clicked section. With one dye left in the three-section example, the section behind and above is coloured and the lower one stays RED. Players with infinite materials are not limited by the stack, and consume already leaves their items alone.

To walk a chute I need a definition of which sections belong together. They must share a facing, since a chute crossing at right angles is another chute even if one of its sections happens to occupy the right diagonal. A sloped section leads to the position one ahead and one below. A flat section can also lie level with the one behind it, because a run-out carries on horizontally. I express both rules in joinedSection, which looks ahead or behind according to a flag, so that the two directions cannot drift into separate definitions.

That helper takes the state as an argument instead of reading it from the world, because placement needs it before the block exists. Asking whether the part is sloped, and not comparing with END, keeps it in line with how the part itself answers that question. I leave the part check in refine alone: it decides the shape of a section, and altering its idea of a neighbour would change existing chutes for a reason that has nothing to do with colour.

The walk needs limits. Every step moves along one facing, so it cannot loop, but a row of flat sections can run on indefinitely. I stop after 64 steps in each direction. A longer chute is finished by clicking a section farther along that already has the colour. I also check that a position is loaded before reading it, so that a click near the edge of the loaded area does not pull in chunks merely to look for more chute.

Placement uses the same helper. Suppose a BLUE sloped section facing north stands at x 0, y 70, z 0, and a player facing north places another at x 0, y 69, z -1. Today the new one is RED. With the change, the position behind and above the new one holds a section of the same facing, so the new one becomes BLUE. If the player sneaks and places an END section at x 0, y 70, z -1, it lies level with the slope behind it and becomes BLUE as well. A section placed on its own, or beside a chute of another facing, keeps RED.

When a new section closes a gap between two chutes of different colours, one of them has to win. I look behind first and then ahead, because a chute is read from the top down. The sections already standing are not touched, since placing a block should not repaint others or cost dye. To make the two halves match, the player uses a dye on the section whose colour should win.

For the dye itself, the clicked state and the surrounding sections are inspected on both sides, so the client answers SUCCESS or passes on by the same rule as the server. Only the server writes blocks, plays the sound and consumes items. I read each target's state again just before setting its colour, because writing one section may cause its diagonal neighbours to be re-evaluated, and a state remembered from the search could put back an old part. One sound at the clicked position is enough; dozens at once would be unpleasant.

One effect is worth accepting knowingly. A player who keeps the use button pressed will probably colour the section first and then, on the repeat, spread the colour. The outcome is still a chute in the chosen colour at the usual price, so I do not add a delay or any stored state to tell the two apart. The other visible difference is that a matching dye on a chute of mixed colours no longer activates it. An empty hand or an unrelated item still passes to the default interaction.

Tests should pin the single-section case first: one use on a section of another colour changes that section alone and takes one dye. Then come the spread over three sections with enough dye, the spread with one dye left, and the pass-through when everything already matches. A crossing chute of another facing must stay untouched, and a flat run-out level with the lowest slope must be included. For placement, I want the joined slope, the joined END section and the isolated section that stays RED.

The comments have to follow. The header and the class description speak of a dye recolouring the section or the chute without telling the two cases apart, and the constructor note on starting values should say when RED survives placement. No property is introduced and no state changes its meaning, so placed chutes keep loading as they are. Elsewhere in the program the leisure actions recognise a chute by its block class and the block is registered under slide_chute, and neither depends on how a section came by its colour.

@@ -4,13 +4,17 @@
  * diagonal neighbours. Placement and updateShape run refine for the section itself, while onPlace
  * and onRemove push the same check onto the diagonal spots that ordinary neighbour updates miss. A
  * player stepping onto a TOP section starts a slide ride, a plain click goes to LeisureActions,
- * and a matching dye recolours the section.
+ * and a matching dye recolours the section, or the rest of the chute once the section already has
+ * that colour. A section placed onto an existing chute takes over the chute's colour.
  */
 package com.ixnovik.cities.leisure.block;
 
 import com.ixnovik.cities.leisure.LeisureActions;
 import com.ixnovik.cities.leisure.ride.SlideRideEntity;
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,11 +48,15 @@
  * One section of a slide chute. Sloped sections resolve themselves to top,
  * middle or bottom from their neighbours (see {@link #refine}); sneaking while
  * placing gives an end section. Stepping onto a top section starts a slide
- * ride, and dyes recolour the chute.
+ * ride. A dye recolours one section, and used on a section that already has its
+ * colour it spreads along the chute (see {@link #findOtherColors}).
  */
 public class SlideChuteBlock extends HorizontalDirectionalBlock {
 
     public static final MapCodec<SlideChuteBlock> CODEC = simpleCodec(SlideChuteBlock::new);
+
+    /** How many sections a dye spreads past the clicked one, counted separately up and down the chute. */
+    private static final int SPREAD_REACH = 64;
 
     /** Sloped section: four steps of floor and side walls, one per quarter of the block's depth. */
     private static final VoxelShape[] SLOPE = ShapeUtil.rotations(
@@ -63,7 +71,7 @@
     public SlideChuteBlock(Properties properties) {
         super(properties);
         // MIDDLE and RED are only starting values; placement replaces the part through refine or
-        // with END.
+        // with END, and the colour through matchChute. RED stays when there is no chute to join.
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(LeisureProperties.SLIDE_PART, LeisureProperties.SlidePart.MIDDLE)
@@ -86,11 +94,16 @@
         // sections both descend away from the placer.
         Direction facing = context.getHorizontalDirection();
         BlockState state = defaultBlockState().setValue(FACING, facing);
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         // Sneaking places an END section and skips refine.
         if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
-            return state.setValue(LeisureProperties.SLIDE_PART, LeisureProperties.SlidePart.END);
-        }
-        return refine(state, context.getLevel(), context.getClickedPos());
+            state = state.setValue(LeisureProperties.SLIDE_PART, LeisureProperties.SlidePart.END);
+        } else {
+            state = refine(state, level, pos);
+        }
+        // The part has to be settled first, because it decides which sections the new one joins.
+        return matchChute(state, level, pos);
     }
 
     /**
@@ -147,6 +160,81 @@
         refreshDiagonals(level, pos);
     }
 
+    /** Gives a new section the colour of the chute it joins; the section behind wins over the one ahead. */
+    private static BlockState matchChute(BlockState state, Level level, BlockPos pos) {
+        BlockPos joined = joinedSection(level, pos, state, false);
+        if (joined == null) {
+            joined = joinedSection(level, pos, state, true);
+        }
+        if (joined == null) {
+            return state;
+        }
+        return state.setValue(LeisureProperties.COLOR,
+                level.getBlockState(joined).getValue(LeisureProperties.COLOR));
+    }
+
+    /**
+     * Lists the sections of the chute through start that do not have the given
+     * colour yet, nearest first and the upper one first at equal distance. The
+     * start section itself is never listed.
+     */
+    private static List<BlockPos> findOtherColors(Level level, BlockPos start, LeisureProperties.PlayColor color) {
+        List<BlockPos> found = new ArrayList<>();
+        BlockPos up = start;
+        BlockPos down = start;
+        for (int step = 0; step < SPREAD_REACH && (up != null || down != null); step++) {
+            if (up != null) {
+                up = joinedSection(level, up, level.getBlockState(up), false);
+            }
+            if (down != null) {
+                down = joinedSection(level, down, level.getBlockState(down), true);
+            }
+            if (up != null && level.getBlockState(up).getValue(LeisureProperties.COLOR) != color) {
+                found.add(up);
+            }
+            if (down != null && level.getBlockState(down).getValue(LeisureProperties.COLOR) != color) {
+                found.add(down);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the section after the given one in its chute, or the one before it
+     * when ahead is false; null where the chute stops. Joined sections share one
+     * facing. A sloped section leads one block down, and a flat section may also
+     * lie level with the section behind it.
+     */
+    private static BlockPos joinedSection(Level level, BlockPos pos, BlockState state, boolean ahead) {
+        Direction facing = state.getValue(FACING);
+        BlockPos beside = pos.relative(ahead ? facing : facing.getOpposite());
+        BlockPos stepped = ahead ? beside.below() : beside.above();
+        // In a step down, the upper section has to be sloped.
+        if (isSection(level, stepped, facing)
+                && isSloped(ahead ? state : level.getBlockState(stepped))) {
+            return stepped;
+        }
+        // In a level pair, the section further along the facing has to be flat.
+        if (isSection(level, beside, facing)
+                && !isSloped(ahead ? level.getBlockState(beside) : state)) {
+            return beside;
+        }
+        return null;
+    }
+
+    /** Whether a loaded position holds a chute section with the given facing. */
+    private static boolean isSection(Level level, BlockPos pos, Direction facing) {
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(pos);
+        return state.getBlock() instanceof SlideChuteBlock && state.getValue(FACING) == facing;
+    }
+
+    private static boolean isSloped(BlockState state) {
+        return state.getValue(LeisureProperties.SLIDE_PART).sloped();
+    }
+
     /** Re-refines chute sections diagonally above and below, which get no neighbour update. */
     private static void refreshDiagonals(Level level, BlockPos pos) {
         for (Direction d : Direction.Plane.HORIZONTAL) {
@@ -185,16 +273,30 @@
             default -> null;
         };
         // Passing to the default interaction can still reach useWithoutItem, so a non-matching
-        // item, or the dye of the current colour, can still activate the chute.
-        if (color == null || state.getValue(LeisureProperties.COLOR) == color) {
+        // item can still activate the chute.
+        if (color == null) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // The client only reports success; the server recolours the section, plays the dye sound
-        // for nearby players and uses up one dye.
+        // A section of another colour is recoloured alone; one that already has the dye's colour
+        // passes it on to the rest of the chute.
+        List<BlockPos> targets = state.getValue(LeisureProperties.COLOR) != color
+                ? List.of(pos) : findOtherColors(level, pos, color);
+        // With nothing left to colour, the dye can activate the chute like any other item.
+        if (targets.isEmpty()) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // The client only reports success; the server recolours the sections, plays the dye sound
+        // for nearby players and uses up one dye per section. A short stack colours the nearest.
         if (!level.isClientSide()) {
-            level.setBlock(pos, state.setValue(LeisureProperties.COLOR, color), Block.UPDATE_CLIENTS);
+            int count = player.hasInfiniteMaterials()
+                    ? targets.size() : Math.min(targets.size(), stack.getCount());
+            for (BlockPos target : targets.subList(0, count)) {
+                // Read afresh, since recolouring one section re-refines its diagonal neighbours.
+                BlockState section = level.getBlockState(target);
+                level.setBlock(target, section.setValue(LeisureProperties.COLOR, color), Block.UPDATE_CLIENTS);
+            }
             level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
-            stack.consume(1, player);
+            stack.consume(count, player);
         }
         return ItemInteractionResult.SUCCESS;
     }
